The user-info screen forgets its fragment stack when the activity is recreated, for example after a rotation or after the process is restored. Only the root "userinfo" fragment and a fragment tagged "forget" are taken back. Any other pushed fragment, or a deeper stack, leaves the activity's own list out of step with the restored back stack. Back presses can then do nothing, or leave two fragments shown at once. After recreation the screen should rebuild exactly the stack the user had, in the same order, whatever tags were used, so back navigation keeps working.

The activity keeps its own ordered list of fragments, fragmentList, next to the FragmentManager's back stack. Both showFragment and onBackPressed index that list from the end: size - 2 is the fragment to hide or reveal, size - 1 is the top. That only works while the list mirrors what the manager holds. On a fresh start the two stay in step because every push goes through showFragment.

Recreation is where they drift apart. The manager restores every added fragment, its hidden flag and the whole back stack on its own. The list, though, starts empty in onCreate and is refilled by two hard-coded lookups: "userinfo", then "forget" if present. Any other tag is ignored, and so is any stack deeper than two. The comment above that lookup even admits that another tagged fragment is not added to the list.

Take a stack the user built as userinfo, then a fragment tagged "forget", then one tagged "detail", both pushed with isBack true. After recreation the manager has two back-stack entries and "detail" visible on top. The list is [userinfo, forget] and currentFragment is forget. A back press sees a count above zero and a list of size 2. It shows userinfo, hides forget, pops one entry and shrinks the list to [userinfo]. The popped entry is the push of "detail", so the manager probably undoes it by removing "detail" and showing "forget" again. Both userinfo and forget are then visible. One back-stack entry remains while the list has one element, so the next press falls into the size < 2 case and does nothing.

A simpler case is just as bad: userinfo plus one fragment tagged "detail". After recreation the list is [userinfo], currentFragment is null, and the manager has one entry. Every back press does nothing, and onResume never reaches the visible fragment.

The cure is to remember the order of the stack across recreation. The FragmentManager does not offer a stable "order in which my activity pushed these" view, and it has no idea of the list's rule that the hidden one sits at size - 2. So I keep a second list, fragmentTags, parallel to fragmentList. I write it into the saved Bundle with putStringArrayList in a new onSaveInstanceState override. On recreation I look up each saved tag with findFragmentByTag in order. I considered walking the manager's fragment list instead, but its order follows internal indices and it can include fragments added outside this container, so saved tags are the more honest record.

Keeping the two lists in step means touching every place that changes fragmentList. The fresh branch of onCreate records "userinfo" next to the root. showFragment records the tag it passes to bt.add. onBackPressed drops the last tag together with the last fragment. The comment in onBackPressed that says the list shortens by one now also says the tags do, and the field comment on currentFragment no longer talks only about "forget".

A null tag is the awkward case. The manager accepts null, but such a fragment cannot be found again by tag. I give such a push a tag built from the class name and the list position, like the class name, then "#", then the size before adding. A caller that passes a real tag sees no difference. A caller that passed null now gets a tag where there was none, which only matters to code that looks the fragment up, and nothing could before. This is the one change a caller could notice.

The restore loop skips tags the manager did not bring back instead of inserting null. The old code added whatever findFragmentByTag returned for "userinfo", null included. Skipping keeps the size - 2 and size - 1 arithmetic pointing at live fragments. userInfoFragment is still assigned from the "userinfo" lookup, as before. currentFragment becomes the last restored fragment only when at least two were restored. That matches the existing rule that the root alone gets no onFragmentResume, and that a lone root after recreation leaves currentFragment null. The cast to BaseFragment for the top is the same cast showFragment already makes on every pushed fragment.

If a saved Bundle lacks the tag list, getStringArrayList returns null. I then fall back to the old pair, "userinfo" then "forget", fed through the same loop. So a state written without the key restores exactly what it did before, minus a possible null entry.

With the new lines, the first example restores as [userinfo, forget, detail] with currentFragment detail. A back press shows forget, hides detail and pops detail's entry, leaving [userinfo, forget] and one entry. The next press shows userinfo, hides forget and pops again, leaving [userinfo] and no entries. The press after that finishes the activity. The second example restores as [userinfo, detail], so the first press returns to the root and the next one finishes. The two-level "forget" case behaves exactly as it does today.

Some things stay as they are. A push with isBack false still creates no back-stack entry while growing the list, so that mismatch between list and manager count is not what this work addresses. The tags are kept faithfully even for such pushes, though, so recreation at least reproduces the same state. A test in the Robolectric style already used for this activity should build the activity, push two fragments with distinct tags, and recreate through the controller. It should then check that back presses reveal each previous fragment in turn and that the third press finishes the activity. A second case should push with a null tag, recreate, and check that the fragment is still reachable by back navigation.

@@ -20,11 +20,17 @@
 import java.util.List;
 
 public class UserInfoActivity extends BaseActivity {
+    private static final String STATE_FRAGMENT_TAGS = "userinfo_fragment_tags";
     private UserInfoFragment userInfoFragment;
     private List<Fragment> fragmentList;
     /**
-     * Null on a fresh start until a fragment is pushed. After recreation it is the "forget"
-     * fragment when one was restored.
+     * Tags of the fragments in fragmentList, in the same order, saved so the stack can be
+     * rebuilt after recreation.
+     */
+    private ArrayList<String> fragmentTags;
+    /**
+     * Null on a fresh start until a fragment is pushed. After recreation it is the top restored
+     * fragment when more than the root was restored.
      */
     private BaseFragment currentFragment;
 
@@ -38,7 +44,12 @@
         if (isBack) {
             bt.addToBackStack(fragment.getClass().getName());
         }
+        // A fragment without a tag could not be found again after recreation, so it gets one.
+        if (tag == null) {
+            tag = fragment.getClass().getName() + "#" + fragmentList.size();
+        }
         fragmentList.add(fragment);
+        fragmentTags.add(tag);
 
         bt.setCustomAnimations(R.anim.fragment_left, R.anim.fragment_right);
         // 隐藏上一个Fragment
@@ -53,8 +64,8 @@
         FragmentManager fm = getSupportFragmentManager();
         // Finishes the activity when the fragment manager has no back-stack entries. With entries,
         // it shows the entry at size - 2 and hides the last. Then it pops one entry and shortens
-        // the list by one, so [userinfo, F] returns to [userinfo]. Entries with fewer than two
-        // listed fragments make the press do nothing.
+        // the list and its tags by one, so [userinfo, F] returns to [userinfo]. Entries with
+        // fewer than two listed fragments make the press do nothing.
         if (fm.getBackStackEntryCount() > 0) {
             if (fragmentList.size() >= 2) {
 
@@ -69,6 +80,7 @@
                 bt.commit();
                 fm.popBackStack();
                 fragmentList.remove(fragmentList.size() - 1);
+                fragmentTags.remove(fragmentTags.size() - 1);
             }
         } else {
             finish();
@@ -81,25 +93,53 @@
         setContentView(R.layout.activity_fragment);
 
         fragmentList = new ArrayList<Fragment>();
+        fragmentTags = new ArrayList<String>();
         // After recreation the FragmentManager has restored the fragments and the back stack, so
-        // the list takes them back by tag instead of adding a second UserInfoFragment.
+        // the list takes them back by tag, in the saved order, instead of adding a second
+        // UserInfoFragment.
         if (savedInstanceState != null) {
-            userInfoFragment = (UserInfoFragment) getSupportFragmentManager().findFragmentByTag("userinfo");
-            fragmentList.add(userInfoFragment);
-            // Restores the two-level stack only for the "forget" tag; another tagged fragment
-            // restored by the manager is not added to the list.
-            Fragment forget = getSupportFragmentManager().findFragmentByTag("forget");
-            if (forget != null) {
-                currentFragment = (BaseFragment) forget;
-                fragmentList.add(forget);
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+            if (savedTags == null) {
+                // A state saved without the tag list falls back to the two-level stack.
+                savedTags = new ArrayList<String>();
+                savedTags.add("userinfo");
+                savedTags.add("forget");
             }
+            restoreFragments(savedTags);
             return;
         }
         FragmentTransaction bt = getSupportFragmentManager().beginTransaction();
         userInfoFragment = new UserInfoFragment();
         fragmentList.add(userInfoFragment);
+        fragmentTags.add("userinfo");
         bt.add(R.id.activity_fragment, userInfoFragment, "userinfo");
         bt.commit();
+    }
+
+    /**
+     * Rebuilds fragmentList from saved tags. Tags the FragmentManager did not restore are
+     * skipped, so the list keeps only live fragments in the order they were pushed.
+     */
+    private void restoreFragments(List<String> savedTags) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (String tag : savedTags) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null) {
+                fragmentList.add(fragment);
+                fragmentTags.add(tag);
+            }
+        }
+        userInfoFragment = (UserInfoFragment) fm.findFragmentByTag("userinfo");
+        // As on a fresh start, the root alone leaves currentFragment null.
+        if (fragmentList.size() >= 2) {
+            currentFragment = (BaseFragment) fragmentList.get(fragmentList.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, fragmentTags);
     }
 
     @Override
